Setting or looking up a value by name goes wrong on degenerate input. Calling set with a null value for a name that is not there yet adds a child with an empty tag instead of the requested name. Repeating the call keeps adding such children, and get still returns "" for that name. A null or blank name behaves the same way. Searching for an empty or blank name matches any untagged node, and a null placed in the children list makes every search fail with an exception. Lookups and set should cope with all of these cases without leaving untagged nodes behind.

Today set looks the name up with find and, when nothing matches, appends new Element(name, value) to this node's children. The two-argument constructor stores nothing if either argument is null, and the comment above set says so openly: with a null value the new child keeps an empty tag. The node is not created under the requested name at all. What is created is an anonymous node that nothing can reach by name, except a search for the empty string.

That gap has consequences. Take a root made with new Element("root") and no children, and call set("color", null). find("color") returns null, so a child with tag "" and text "" is added. A following get("color") still returns "", which looks fine. But a second set("color", null) does not find the first child, because its tag is not "color", and adds another empty node. A later set("color", "red") adds a third child, this one finally tagged "color". The tree now holds two junk children that nobody asked for.

The empty tag also makes the junk reachable in a way it should not be. find compares with mTag.equalsIgnoreCase(tag), so find("") matches the first node in pre-order whose tag is empty. That can be a node built with a null tag, a node created by the set case above, or a node whose tag was set to "". In the example, find("") returns the first junk child. A blank name such as " " is no better. set(" ", "x") creates a child tagged " ", and find(" ") then returns it, which gives whitespace a meaning as a tag name that no real document would intend.

A third case sits in the recursion. getChildren hands out the live list, as its comment warns, so a caller can put a null into it. The loop in find then calls child.find(tag) on that null and throws a NullPointerException. It does so for every lookup that reaches that point in the traversal, including get and set, which go through find.

I want one rule that covers the naming cases: a null or blank name names nothing. find returns null for it, get therefore returns "", and set does nothing. Doing nothing matches the rest of the class, where the constructors, setTag and setText all quietly ignore null rather than throw. Throwing IllegalArgumentException from set would be the only exception in the class, and it would break callers who today get no error for these inputs.

For a real name with a null value, set should still create the node, under the requested name and with empty text. The comment on set promises that a missing name is added as a direct child, and building the child with the one-argument constructor and then calling setText(value) keeps that promise. setText already ignores null, so the text stays "". When the name already exists, element.setText(value) with a null value keeps leaving the old text alone, as it does now. With this, the example above yields exactly one child tagged "color". Its text is "" after the first two calls and "red" after the third.

I also considered changing the two-argument constructor so that it stores the tag even when the text is null. That would fix set as well. But the constructor's comment states its all-or-nothing behaviour, and other code may construct nodes directly and rely on it. Changing set alone keeps that contract and puts the fix where the problem shows up.

For find, I split the public entry point from the recursion. The public find checks the tag once with a small isBlank helper (null, or empty after trim) and returns null early. Otherwise it hands off to a private findTag that does the depth-first walk exactly as before: this node first, then the children in list order. The recursion calls findTag on the children rather than find, so the blank check is not repeated at every level. The pre-order rule that a root and its child both named "a" yield the root still holds, because the self-check still comes first.

Inside the loop, null entries are skipped with a continue. I chose skipping over throwing because a null child carries no tag and can never be a match, so ignoring it gives the same answer the search would give if the entry were not there. isLeaf still counts such entries through size(). I leave that alone because it answers a different question about the list, and changing it is not needed to make searches safe.

Comments have to follow the new behaviour. The class comment should say that null or blank names never match and that set never leaves an untagged node. The find comment should mention the blank rule and the skipped null entries. The get comment, which says "" comes back when nothing matches or the text is empty, should add the null or blank name. The set comment's sentence about the empty tag becomes false and has to be rewritten.

Edge cases to keep in mind: trim() means a tag made only of spaces or tabs counts as blank, while a tag such as " a " with real content is still matched literally, as today. setTag("") still lets someone give a node an empty tag, and such a node is simply never found by name, which is now consistent. A root built with new Element(null) has tag "". Before, find("") returned that root. Now it returns null, and get("") returns "" either way, since the root's text was "" too.

Tests should pin down the following. set(name, null) on a missing name yields one child with that tag and empty text, and repeating it adds no second child. set(null, "x") and set(" ", "x") leave the children list unchanged. find(null), find("") and find("  ") return null even when untagged nodes exist. A null placed into getChildren() no longer makes find throw, and a matching node after it is still found. The existing pre-order result for duplicate tags stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tree of tagged text nodes and reads or writes values by tag name anywhere below a
  * node. Lookups search depth first, matching tags without regard to case, so the first match in
- * pre-order wins.
+ * pre-order wins. A null or blank name never matches, so untagged nodes cannot be reached by name,
+ * and set never leaves an untagged node behind.
  */
 package cn.valrerex.sdk.common.util;
 
@@ -47,9 +48,21 @@
 
     /**
      * The node itself is checked before its children, and children in list order, so when a root
-     * and its child both use "a", find("a") returns the root.
+     * and its child both use "a", find("a") returns the root. A null or blank tag matches nothing,
+     * even though nodes built without a tag carry an empty one, and null entries in the children
+     * list are skipped.
      */
     public Element find(String tag) {
+        if (isBlank(tag)) {
+            return null;
+        }
+        return findTag(tag);
+    }
+
+    /**
+     * The depth-first search behind find, called only with a tag that is not blank.
+     */
+    private Element findTag(String tag) {
         // check if this is the tag we are looking for
         if (mTag.equalsIgnoreCase(tag)) {
             return this;
@@ -60,7 +73,11 @@
         }
         // check the children recursively
         for (final Element child : mChildren) {
-            final Element found = child.find(tag);
+            // a null entry can only get here through the live list from getChildren()
+            if (child == null) {
+                continue;
+            }
+            final Element found = child.findTag(tag);
             if (found != null) {
                 return found;
             }
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Returns "" both when no node matches and when the match has empty text.
+     * Returns "" when no node matches, when the name is null or blank, and when the match has empty
+     * text.
      */
     public String get(String name) {
         final Element element = find(name);
@@ -77,13 +95,19 @@
     }
 
     /**
-     * A missing name is added as a direct child of this node, not of a deeper one; with a null
-     * value that child gets an empty tag too, because of the two-argument constructor.
+     * A missing name is added as a direct child of this node, not of a deeper one. The child always
+     * carries the name as its tag; with a null value its text stays empty, and an existing match
+     * keeps its text. A null or blank name changes nothing.
      */
     public void set(String name, String value) {
+        if (isBlank(name)) {
+            return;
+        }
         final Element element = find(name);
         if (element == null) {
-            mChildren.add(new Element(name, value));
+            final Element child = new Element(name);
+            child.setText(value);
+            mChildren.add(child);
         } else {
             element.setText(value);
         }
@@ -110,4 +134,11 @@
     public boolean isLeaf() {
         return mChildren == null || mChildren.size() == 0;
     }
+
+    /**
+     * A name made only of whitespace counts as blank, like null and the empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
